The daily step card works, but its layout code repeats itself. The test for a reached target is written out three times, the reaching color is parsed twice, the round markers are assembled by hand in each state, and the semi-bold labels each restate the same text settings. Anyone adjusting the achieved rule or the label look has to find every copy, and missing one leaves the card contradicting itself. Please tidy this so each of these decisions is made in one place. The card must look and animate exactly as it does now, and callers must not need changes.

The card decides whether the target is reached by comparing `progress` with `1.0f`, and it does so three times: once to choose `color`, once for the marker that shows on achievement, and once, negated, for the marker that shows before it. All three have to agree. If someone later relaxes the rule for the color and forgets a marker, the ring turns to the achievement color while the small "not yet" dot stays underneath it. Nothing in the code ties the three comparisons together.

The same kind of repetition shows up in smaller forms. `reachingColor` is already a local, yet the pill behind the target label parses `appearance.graph.reachingColor` again before blending it. Four texts spell out `fontColor` with `FontWeight(600)`, and two of them, the captions for today and for steps, share 14sp with a 21sp line height as well. The markers are built from three separate boxes that each combine a size with a `CircleShape` background.

I start with the rule, because it is the copy that can do harm. A local `isAchieved`, holding `progress == 1.0f`, sits just before `color` and feeds both the color choice and the two visibility blocks. It stays exact float equality. The comment there already points out that 0.9999f and values above 1.0f keep the reaching color, so that is known behavior, and moving to `>=` would change what the card shows. That would be a separate decision.

Working it through with `progress` at 1.0f: today the color comparison is true, so `color` is the parsed achievement color, the first visibility block gets true and the second gets false. With the local, `isAchieved` is true, `color` takes the same branch, and the blocks receive true and `!true`. The result is the same 24dp circle in the achievement color with an 8dp dot in the font color inside it.

With 0.9999f, today's comparisons give false, false and true, so the color is the reaching one and only the plain 8dp dot shows. `isAchieved` is false, which gives the same three answers. A value of 1.2f behaves the same way, because it is not equal to `1.0f` either. Even a NaN lands in the same place: it is not equal to `1.0f`, so the equality is false and both the old inequality and the new negation are true.

The markers need some care. The tempting move is to lift both visibility blocks out into a composable of their own, but they are called directly inside the `Column`, where Compose picks the column version of `AnimatedVisibility`. Its default enter and exit transitions expand and shrink vertically, while the version without a scope also works on the width. A plain helper holding those calls would quietly change the transition, so I keep the two calls where they are.

I also considered folding both markers into one visibility block with a conditional body. That drops the transition altogether, because the block would always be visible and its content would simply swap. The comment above the blocks says the two can overlap during enter and exit, and that only holds while there are two of them. So the duplication worth taking out is the drawing of the circle, and the pair of blocks stays.

For that I introduce a private `StepMarkerDot` that takes a diameter, a color, a modifier and optional content. It appends size and then background to the modifier it receives, so the 8dp top padding passed by the outer dots still comes first and stays outside the painted circle. The order matters: padding after the size would eat into the 24dp instead of sitting above it. The inner dot gets no padding and is centered by the content alignment, as it is now.

The one small difference inside the helper is that the plain dots now go through a box that accepts content, with an empty lambda by default. The size modifier fixes the dimensions either way, so an empty box of 8dp measures and paints the same as before. Passing a diameter rather than a ready-made modifier keeps the round shape and the centering out of the call sites, which is the part that is repeated today.

For the texts, a private `StepCardLabel` fixes the weight at 600 and defaults to 14sp with a 21sp line height, since two of its four uses want exactly that. The target label passes 11sp, 17sp and centered alignment, and the daily target passes 16sp and 24sp. The default alignment is null, which is also the default of `Text`, so the three labels that never set an alignment still leave it unset.

I leave the large step count as a direct `Text`. It carries its own letter spacing and a 43sp line height, and it is the only text of its kind on the card. Bending the label helper to cover it would mean more parameters used by a single caller, which trades repetition for indirection. The helper should describe the labels that look alike and nothing more.

The pill background becomes `reachingColor.alphaBlending(0.3f)`. The local is parsed from the same string a few steps earlier in the same composition, so the blended value is the same. It must not become `color`: the comment above it says the pill keeps its look on achievement, and with `progress` at 1.0f `color` would hold the achievement color. Using the local named after the reaching color makes that intention easier to read too.

Since both helpers are private and the card's own parameters are untouched, callers should compile and behave as they do now. The helpers need `Dp` and `TextUnit` as types, so those two imports come along. Two comments also need attention: the one on the equality should describe what counts as achieved rather than only the color, and the one above the markers should say where the condition comes from and why the blocks remain in the column.

A test worth having would compose the card at 0.9999f, 1.0f and 1.2f and check that ring color and marker agree each time, with the larger marker appearing only at exactly 1.0f. A screenshot comparison of those states would also pin the label sizes, the 8dp gaps and the pill color. Moving from 0.5f to 1.0f with a paused clock, and comparing frames mid-transition, would guard the vertical expand and shrink, which is the easiest thing here to break without noticing.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,9 +56,10 @@
     progress: Float
 ) {
     val reachingColor = Color.parse(appearance.graph.reachingColor)
-    // This is exact float equality, so a value such as 0.9999f keeps the reaching color, and so
-    // does any value above 1.0f.
-    val color = if (progress == 1.0f) {
+    // This is exact float equality, so a value such as 0.9999f does not count as achieved, and
+    // neither does any value above 1.0f.
+    val isAchieved = progress == 1.0f
+    val color = if (isAchieved) {
         Color.parse(appearance.graph.achievementColor)
     } else {
         reachingColor
@@ -107,12 +110,9 @@
             },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            StepCardLabel(
                 text = stringResource(R.string.healthcare_today),
-                color = fontColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                lineHeight = 21.sp
+                color = fontColor
             )
             // "%,d" adds locale grouping separators, so 12345 shows as 12,345 in an English
             // locale. It formats the animated value, so the number counts up alongside the ring.
@@ -125,37 +125,31 @@
                 letterSpacing = 0.48.sp,
                 lineHeight = 43.sp
             )
-            Text(
+            StepCardLabel(
                 text = stringResource(R.string.healthcare_steps),
                 modifier = Modifier.padding(top = 8.dp),
-                color = fontColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight(600),
-                lineHeight = 21.sp
-            )
-            // These two blocks test the raw progress with opposite conditions, not the animated
-            // value. The marker therefore switches as soon as progress hits 1.0f, while the ring
-            // is still filling. The two markers can overlap only during the enter and exit
-            // transition.
-            AnimatedVisibility(visible = progress == 1.0f) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(24.dp)
-                        .background(color, CircleShape),
-                    contentAlignment = Alignment.Center
+                color = fontColor
+            )
+            // isAchieved comes from the raw progress, not the animated value. The marker therefore
+            // switches as soon as progress hits 1.0f, while the ring is still filling. The two
+            // markers can overlap only during the enter and exit transition. Both calls stay
+            // directly in the Column, whose AnimatedVisibility expands and shrinks vertically.
+            AnimatedVisibility(visible = isAchieved) {
+                // A font-colored dot sits inside the achievement-colored circle, which marks
+                // the reached state.
+                StepMarkerDot(
+                    diameter = 24.dp,
+                    color = color,
+                    modifier = Modifier.padding(top = 8.dp)
                 ) {
-                    // A font-colored dot sits inside the achievement-colored circle, which marks
-                    // the reached state.
-                    Box(modifier = Modifier.size(8.dp).background(fontColor, CircleShape))
+                    StepMarkerDot(diameter = 8.dp, color = fontColor)
                 }
             }
-            AnimatedVisibility(visible = progress != 1.0f) {
-                Box(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(8.dp)
-                        .background(color, CircleShape)
+            AnimatedVisibility(visible = !isAchieved) {
+                StepMarkerDot(
+                    diameter = 8.dp,
+                    color = color,
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
@@ -173,32 +167,71 @@
             if (fontColor.alpha > 0.0f) {
                 // The pill background always uses reachingColor rather than the switched color, so
                 // it stays the same on achievement.
-                Text(
+                StepCardLabel(
                     text = stringResource(R.string.healthcare_target_steps),
                     modifier = Modifier
                         .padding(end = 4.dp)
-                        .background(
-                            Color.parse(appearance.graph.reachingColor).alphaBlending(0.3f),
-                            RoundedCornerShape(12.dp)
-                        )
+                        .background(reachingColor.alphaBlending(0.3f), RoundedCornerShape(12.dp))
                         .padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
                     color = fontColor,
                     fontSize = 11.sp,
-                    fontWeight = FontWeight(600),
                     textAlign = TextAlign.Center,
                     lineHeight = 17.sp
                 )
             }
             // The healthcare_steps_day resource is used as a format string, with targetStep as its
             // only argument, formatted in the default locale.
-            Text(
+            StepCardLabel(
                 text = String.format(stringResource(R.string.healthcare_steps_day), targetStep),
                 modifier = Modifier.padding(start = 4.dp),
                 color = fontColor,
                 fontSize = 16.sp,
-                fontWeight = FontWeight(600),
                 lineHeight = 24.sp
             )
         }
     }
 }
+
+/**
+ * A semi-bold label of the card. The default size is that of the captions around the step count.
+ */
+@Composable
+private fun StepCardLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 14.sp,
+    lineHeight: TextUnit = 21.sp,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight(600),
+        textAlign = textAlign,
+        lineHeight = lineHeight
+    )
+}
+
+/**
+ * A filled circle with optional content centered in it. Padding in [modifier] stays outside the
+ * circle, because the size is applied after it.
+ */
+@Composable
+private fun StepMarkerDot(
+    diameter: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = {}
+) {
+    Box(
+        modifier = modifier
+            .size(diameter)
+            .background(color, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
